The notice read time is stored under a single preference key for the whole device, not per patient. When a second account logs in on the same phone, its notices are compared with the time the previous account last read. Notices that patient never saw can then count as read, and the unread badge stays empty. A notice answer that arrives after a logout or account switch also lands in the new patient's unread list and count. Read state and unread counts should belong to the patient they concern, and the value users have already saved should be kept.

Unread notices are decided in getNoticeNewList. It reads one preference, NOTICE_READ_TIME, and counts a notice as unread when its RecordCreateTime compares greater than that text. setNoticesRead writes the newest notice's time back to the same key. The key carries no patient id, so the read time belongs to the device and not to the account. The rest of the class is careful about ownership: the doctor cache is tagged with doctorsOwner and reloaded when the patient differs. The notice read state has no such tag. That is the gap I want to close.

Here is a concrete case. Patient A opens the notice list, and setNoticesRead stores "2016-05-03 10:00:00". A logs out and patient B logs in on the same phone. B has a doctor's notice from "2016-05-02 09:00:00" that B has never opened. Today getNoticeNewList compares that time with A's value. compareTo gives a negative number, so the unread list is empty, 653 goes to the session list and B never sees a badge. With the change, B's read time is looked up under B's own key. B has none, so the time is "" and the notice compares greater. B gets one unread notice, and 651 carries a count of 1.

There is a second way one account's notices leak into another's. getNoticeList sends the request for the patient logged in at call time. The callback then uses whatever AppContext holds when the answer arrives. getNoticeNewList puts the unread ones into AppContext.setNoticeList and messages the notice handler. If the patient changes while the request is in flight, the previous patient's unread notices and count end up on the new patient's screens. The comment in getRelationChangeHistory already admits that home's timer outlives a logout, so an answer arriving late is not far-fetched.

For the read time I keep a separate preference per patient. The name is the old key name with an underscore and the patient id appended, held in a new prefix constant. I could instead have stored a small map of patient id to time as JSON under the old key. That would change what the old key holds, and existing saved values would have to be parsed differently. A key per patient leaves the old key's meaning untouched and needs only the getString and saveString calls this class already uses.

Existing installs matter. Users already have a value under NOTICE_READ_TIME, and if it were simply ignored, every old notice would turn unread again for the person who had read them. So getNoticeReadTime first looks for the patient's own value. If that is missing, it takes over the shared value once: it saves the value under the patient's key and clears the shared one. Clearing is the important part, because it stops a second patient from inheriting the same time.

The cost is that the first patient to ask after the upgrade inherits the shared time, even if someone else saved it. On a device with one account, the common case, that is exactly the right owner. Saving also goes through one helper, saveNoticeReadTime, which writes the patient's key and clears the shared value. So a patient who first marks notices read, before any unread count was computed, ends the sharing as well.

I do not know whether SharePrefenceUtil.getString returns null or "" for a missing key. The old compareTo call would have thrown on null, which suggests "". The new helper treats both as "nothing saved" and returns "". Every non-empty RecordCreateTime compares greater than "", so a patient with no saved time sees all notices as unread. That matches what a fresh install does today, if the missing key does read as "".

For late answers, the check belongs in getNoticeList, not only in getNoticeNewList. getNoticeList now keeps the patient id it asked for in a final local. When the answer comes, it compares that id with currentPatientId(), a small helper that returns null when nobody is logged in. If they differ, the answer is dropped before anything else, whether it succeeded or failed. The notice list screen calls getNoticeList directly and then hands the data to setNoticesRead. Dropping stale answers there also stops a late answer from writing the previous patient's newest time as the new patient's read time.

Dropping means the handler is not called. The method already behaves that way when no patient is logged in, so callers already have to live with a missing callback. The screen that asked probably belongs to the session that just ended. I document the behaviour in the Javadoc of both notice methods.

Because getNoticeList only calls back while the asking patient is still current, getNoticeNewList can read the read time for currentPatientId() inside its callback. That id is the patient the notices belong to, and it cannot be null at that point: getNoticeList returned early without a patient, and the staleness check rejects a null current id. Failed requests still reach getNoticeNewList as today, with null data turned into an empty list. They still clear the unread list, and the handler still gets null with the failure code.

setNoticesRead now needs a patient to save for. When nobody is logged in, it skips saving, just as it already does for an empty list. It still clears the unread list in AppContext and sends 653, so the badge behaves as before. When there is a patient and a non-empty list, the newest notice's time is saved for that patient only. The explanation in the comment, that later times are what getNoticeNewList counts as unread, stays true.

Nothing else in the class changes. The backend request body, message codes 651, 653 and 606, the bundle key for the count and the order of messages are all as before. The class header and the constant's comment both described a single saved read time, so I reword them. They now say that the time is kept per patient and that late notice answers are dropped.

A test should pin down four things. Saving a read time for patient "1" and then computing unread notices for patient "2" must not use patient 1's time. A value under the old shared key must be returned for the first patient who asks, and must afterwards be empty, so a second patient gets "". A getNoticeList answer that arrives after the current patient has changed must not call the handler and must not touch AppContext's notice list. setNoticesRead without a logged-in patient must leave every key alone but still clear the unread list.

One edge I accept is a patient whose RecordCreateTime values are empty strings. They compare equal to "" and so count as read. The old code treated them the same against an empty stored value, so this is no regression.

@@ -2,9 +2,9 @@
  * Wraps the backend's patient endpoints around one helper, post, which sends a JSON body built by
  * baseJson and hands back the parsed Result. Doctor lists fetched from the backend are written to
  * ChatDAO and then re-read into an in-memory cache that findDoctor serves, tagged with the patient
- * it belongs to. Notices are compared with a saved read time to count unread ones, and changes are
- * announced to screens through Handlers held by AppContext, each only when that screen has
- * registered one.
+ * it belongs to. Notices are compared with a read time saved per patient to count unread ones, and
+ * a notice answer that arrives after the patient changed is dropped. Changes are announced to
+ * screens through Handlers held by AppContext, each only when that screen has registered one.
  */
 package com.drateren.business;
 
@@ -47,8 +47,15 @@
 public class PatientManager {
 	private static Logger logger = LoggerFactory.getLogger(PatientManager.class);
 
-	// Preference key: RecordCreateTime of the newest notice the patient has seen.
+	/**
+	 * Preference key once shared by every account on the device: RecordCreateTime of the newest
+	 * notice seen by whoever read last. Its value moves to the first patient without a read time
+	 * of their own and is then cleared.
+	 */
 	private static final String NOTICE_READ_TIME = "notice_read_time";
+	// Preference key prefix: followed by a patient id, the RecordCreateTime of the newest notice
+	// that patient has seen.
+	private static final String NOTICE_READ_TIME_PREFIX = "notice_read_time_";
 
 	private static PatientManager instance;
 
@@ -272,16 +279,54 @@
 		});
 	}
 
-	/** All notices of the patient's doctors, newest first. */
+	/** The current patient's id, or null without a logged-in patient. */
+	private static String currentPatientId() {
+		Patient patient = AppContext.getInstance().getPatient();
+		return patient == null ? null : patient.getPatientId();
+	}
+
+	/**
+	 * RecordCreateTime of the newest notice the patient has seen, "" if none is saved. A patient
+	 * without a time of their own takes over the one once shared by all accounts.
+	 */
+	private static String getNoticeReadTime(String patientId) {
+		String readTime = SharePrefenceUtil.getInstance().getString(NOTICE_READ_TIME_PREFIX + patientId);
+		if (readTime != null && readTime.length() > 0) {
+			return readTime;
+		}
+		String shared = SharePrefenceUtil.getInstance().getString(NOTICE_READ_TIME);
+		if (shared == null || shared.length() == 0) {
+			return "";
+		}
+		saveNoticeReadTime(patientId, shared);
+		return shared;
+	}
+
+	/** Saves the patient's read time; the shared one is cleared so no other patient inherits it. */
+	private static void saveNoticeReadTime(String patientId, String readTime) {
+		SharePrefenceUtil.getInstance().saveString(NOTICE_READ_TIME_PREFIX + patientId, readTime);
+		SharePrefenceUtil.getInstance().saveString(NOTICE_READ_TIME, "");
+	}
+
+	/**
+	 * All notices of the patient's doctors, newest first. An answer that arrives after the
+	 * patient changed is dropped without calling the handler.
+	 */
 	public void getNoticeList(final DataHandler<List<Notice>> handler) {
 		Patient patient = AppContext.getInstance().getPatient();
 		if (patient == null) {
 			// Without a patient the handler is never called.
 			return;
 		}
-		post("/patient/getNoticeList", baseJson(patient.getPatientId()), new DataHandler<JSONObject>() {
+		final String patientId = patient.getPatientId();
+		post("/patient/getNoticeList", baseJson(patientId), new DataHandler<JSONObject>() {
 			@Override
 			public void onData(int code, String message, JSONObject result) {
+				// One account's notices must not reach another's unread count or read time, so
+				// the answer counts only while the patient who asked is still the current one.
+				if (!patientId.equals(currentPatientId())) {
+					return;
+				}
 				if (code != 200) {
 					handler.onData(code, message, null);
 					return;
@@ -306,7 +351,8 @@
 	/**
 	 * Gives the handler the newest notice (null if none), keeps the unread ones in AppContext and
 	 * tells the session list their count (651) or that none is unread (653), then to reload its
-	 * sessions (606).
+	 * sessions (606). Unread means later than the current patient's own read time; as with
+	 * getNoticeList, nothing happens when the patient changed before the answer arrived.
 	 */
 	public void getNoticeNewList(final DataHandler<Notice> handler) {
 		getNoticeList(new DataHandler<List<Notice>>() {
@@ -315,7 +361,9 @@
 				// A failed request counts as no notices: the unread list is cleared and the
 				// handler gets null, still with the failure code.
 				List<Notice> notices = data == null ? new ArrayList<Notice>() : data;
-				String readTime = SharePrefenceUtil.getInstance().getString(NOTICE_READ_TIME);
+				// getNoticeList answers only while the asking patient is still current, so this is
+				// the read time of the patient the notices belong to.
+				String readTime = getNoticeReadTime(currentPatientId());
 				List<Notice> unread = new ArrayList<Notice>();
 				for (Notice n : notices) {
 					// Times compare as text, which relies on their format sorting the same as
@@ -347,12 +395,13 @@
 
 	/** The patient has seen these notices (newest first): none is unread any more (653). */
 	public void setNoticesRead(List<Notice> notices) {
-		// An empty list keeps the previous read time but still clears the unread notices.
-		if (!notices.isEmpty()) {
-			// Saving the newest notice's time marks it and every older one read, since
-			// getNoticeNewList counts only later times as unread.
-			SharePrefenceUtil.getInstance().saveString(NOTICE_READ_TIME,
-					notices.get(0).getRecordCreateTime());
+		String patientId = currentPatientId();
+		// An empty list, or no logged-in patient to save the time for, keeps the previous read
+		// time but still clears the unread notices.
+		if (patientId != null && !notices.isEmpty()) {
+			// Saving the newest notice's time marks it and every older one read for this
+			// patient only, since getNoticeNewList counts only later times as unread.
+			saveNoticeReadTime(patientId, notices.get(0).getRecordCreateTime());
 		}
 		AppContext.getInstance().setNoticeList(new ArrayList<Notice>());
 		Handler h = AppContext.getInstance().getNewNoticeHandler();
